SessionResponseSerializer always asks the decoder for an element index before each value, even when the format says that it stores every element in descriptor order. For such formats the repeated lookups are wasted work, because the answer is known in advance. Session responses should be read straight through when the decoder offers sequential decoding. The resulting HttpResponse must be the same as today, including null for elements stored as null. Formats that make no such offer must keep accepting elements in any order, with some missing, and must still reject unknown indices.

Today deserialize has exactly one way to read the structure. It enters a while loop, calls decodeElementIndex, and dispatches on the result with a when expression until it sees DECODE_DONE. That is the right general shape, because a decoder may yield elements in any order and may leave some of them out. It is also the only shape the code knows, so it is used even where the order is fixed and nothing can be absent.

The kotlinx.serialization decoder interface has an answer for the fixed-order case. CompositeDecoder.decodeSequentially returns true when the format can hand over all elements in descriptor order without being asked for indices, and it returns false by default. The present code never calls it, so a positional format that makes this offer is ignored. This is not a correctness bug, since a decoder that answers true is still expected to support decodeElementIndex. It is an available option that this serializer does not take up.

Take a positional input whose six values are null, "t-1", null, null, null and 3600. Under the present lines, the loop calls decodeElementIndex seven times: it gets 0 to 5, and then DECODE_DONE. Each of the first six answers leads to one decodeNullableSerializableElement call. The locals end with tenant equal to "t-1", expiresIn equal to 3600, and the other four equal to null. None of the seven index calls tells the serializer anything that the descriptor does not already fix.

With the new lines, the same input leads to one decodeSequentially call that returns true, and then six element reads with the indices 0 to 5. No decodeElementIndex call is made for this structure. The locals hold the same six values as before, so the HttpResponse built from them is the same. The gain is small for one response, but it costs nothing for the caller and follows the protocol that the library defines for this purpose.

The second case to keep in mind is a keyed input that contains expiresIn with 3600 first, then tenant with "t-1", and nothing else. Its decoder answers false to decodeSequentially, so the code goes into the else branch and the loop runs as it does now. decodeElementIndex yields 5, then 1, then DECODE_DONE, and the four elements that never appear keep their initial null. An ordinary JSON decoder probably belongs in this group, because it keeps the default answer.

I put both ways of reading into one if and else inside deserialize, and let them assign the same locals. The alternative is a separate private function with an early return for the sequential case. That would leave the loop at its current indentation, but it would need its own endStructure call and its own construction of HttpResponse. The comment after the loop warns that the values are passed by position and must match the constructor parameters. I do not want a second place that has to obey that rule, so the longer indentation is the better price.

In the sequential branch, I pass null as the previous value. The loop passes the current local because an element could in principle turn up more than once, and a serializer may want to merge it with the earlier value. In a sequential read, each element is read exactly once, so there is never an earlier value. Writing null says this directly. The else branch keeps passing the locals, so its handling of repeated elements does not change.

Unknown indices need no treatment in the new branch. The code itself chooses the indices 0 to 5 there, so no unexpected number can come back from the decoder. The UnknownFieldException stays in the loop, where the decoder chooses the index. The variable more is only needed by the loop, so I declare it inside the else branch.

The credentials element deserves a closer look. In both branches it is read through SessionCredentialsSerializer with decodeNullableSerializableElement, so an explicit null leaves credentials null either way. If a nested object is present, that serializer starts its own structure and decides for itself how to read it. Whether it also takes up sequential decoding still has to be checked, but the result here does not depend on it. A decoder that offers the sequential route has to support index-based reading too.

The writing side has a matching condition, although its logic does not need to change. serialize leaves out a null element unless shouldEncodeElementDefault returns true. A format that is read back without indices must therefore request defaults, or the reader would take the next stored value for the missing one. The library's default answer is true, so a plain positional encoder already does the right thing. I record the condition in the comment there, because it now matters to how this file reads its own output.

Two more comments need attention. The header says that elements are read by index in whatever order the decoder yields them, which is no longer the whole story. The KDoc on descriptor lists the places that must stay in step with the six indices, and the sequential reads are one more such place. decodeSequentially is also marked as experimental API in the library, so I opt in to ExperimentalSerializationApi next to the existing opt-in and import it.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should read the six-value example with credentials null, and check that tenant is "t-1", expiresIn is 3600 and the rest is null. A second test should use a decoder that returns false and yields index 5 before index 1, and expect the same response. A third should let such a decoder yield an index of 6 and expect UnknownFieldException, which pins down that the loop keeps its strictness.

@@ -1,7 +1,8 @@
 /*
  * Maps the broker's session response onto HttpResponse and back using kotlinx.serialization's
  * internal descriptor API. Six optional, nullable elements (cloud, tenant, actor, owner,
- * credentials and expiresIn) are read by index in whatever order the decoder yields them. The
+ * credentials and expiresIn) are read by index in whatever order the decoder yields them, or
+ * straight through in descriptor order when the decoder offers sequential decoding. The
  * nested credentials object is delegated to SessionCredentialsSerializer. Any field missing from
  * the input stays null in the result, and on output a null field is left out unless the format
  * asks for defaults.
@@ -9,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.auth2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,12 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SessionResponseSerializer : GeneratedSerializer<HttpResponse> {
 
 	/**
-	 * These six indices must stay in step with the when branches in deserialize, the checks in
-	 * serialize and the order in childSerializers.
+	 * These six indices must stay in step with the sequential reads and the when branches in
+	 * deserialize, the checks in serialize and the order in childSerializers.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.lanmevia.auth.aws.StorageSessionBroker.SessionResponse", this, 6).apply {
@@ -48,32 +50,45 @@
 		var owner: Boolean? = null
 		var credentials: SessionCredentials? = null
 		var expiresIn: Long? = null
-		var more = true
-		while (more) {
-			// An index outside 0 to 5 throws UnknownFieldException.
-			when (val index = input.decodeElementIndex(descriptor)) {
-				CompositeDecoder.DECODE_DONE -> more = false
-				0 -> cloud = input.decodeNullableSerializableElement(
-					descriptor, 0, String.serializer(), cloud
-				)
-				1 -> tenant = input.decodeNullableSerializableElement(
-					descriptor, 1, String.serializer(), tenant
-				)
-				2 -> actor = input.decodeNullableSerializableElement(
-					descriptor, 2, String.serializer(), actor
-				)
-				3 -> owner = input.decodeNullableSerializableElement(
-					descriptor, 3, Boolean.serializer(), owner
-				)
-				// The nested object goes to SessionCredentialsSerializer, which turns its missing
-				// strings into empty ones. An explicit null leaves credentials null.
-				4 -> credentials = input.decodeNullableSerializableElement(
-					descriptor, 4, SessionCredentialsSerializer, credentials
-				)
-				5 -> expiresIn = input.decodeNullableSerializableElement(
-					descriptor, 5, Long.serializer(), expiresIn
-				)
-				else -> throw UnknownFieldException(index)
+		if (input.decodeSequentially()) {
+			// The decoder promises all six elements in descriptor order, so no index is asked for.
+			// Each element is read exactly once, so there is never a previous value to pass on.
+			cloud = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			tenant = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+			actor = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+			owner = input.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), null)
+			credentials = input.decodeNullableSerializableElement(
+				descriptor, 4, SessionCredentialsSerializer, null
+			)
+			expiresIn = input.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
+		} else {
+			var more = true
+			while (more) {
+				// An index outside 0 to 5 throws UnknownFieldException.
+				when (val index = input.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> more = false
+					0 -> cloud = input.decodeNullableSerializableElement(
+						descriptor, 0, String.serializer(), cloud
+					)
+					1 -> tenant = input.decodeNullableSerializableElement(
+						descriptor, 1, String.serializer(), tenant
+					)
+					2 -> actor = input.decodeNullableSerializableElement(
+						descriptor, 2, String.serializer(), actor
+					)
+					3 -> owner = input.decodeNullableSerializableElement(
+						descriptor, 3, Boolean.serializer(), owner
+					)
+					// The nested object goes to SessionCredentialsSerializer, which turns its missing
+					// strings into empty ones. An explicit null leaves credentials null.
+					4 -> credentials = input.decodeNullableSerializableElement(
+						descriptor, 4, SessionCredentialsSerializer, credentials
+					)
+					5 -> expiresIn = input.decodeNullableSerializableElement(
+						descriptor, 5, Long.serializer(), expiresIn
+					)
+					else -> throw UnknownFieldException(index)
+				}
 			}
 		}
 		input.endStructure(descriptor)
@@ -85,7 +100,9 @@
 	override fun serialize(encoder: Encoder, value: HttpResponse) {
 		val output = encoder.beginStructure(descriptor)
 		// Each element is written only if it is non-null or the format requests defaults. For
-		// example, a response with just tenant and expiresIn set produces two entries.
+		// example, a response with just tenant and expiresIn set produces two entries. A format
+		// that is read back sequentially must request defaults, because deserialize then expects
+		// all six elements to be present.
 		if (output.shouldEncodeElementDefault(descriptor, 0) || value.cloud != null) {
 			output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cloud)
 		}
